The finished-order list only learns its status filter from the Message that the order manager screen passes to addDate before the fragment is shown. When the system destroys and recreates the fragment, after a configuration change or after the process was killed in the background, addDate is not called again. The new instance then posts an empty order status and shows orders that do not belong in that tab. The filter the user was looking at should survive recreation, so a restored list asks the server for the same orders as before. A status that addDate sets should still win.

Today the status filter lives only in the instance field orderStatus. It starts as an empty string, and addDate sets it to "4" for a Message with what 0 or to "5" for what 1. doWork sends it unchanged as the orderStatus body parameter. Nothing else writes the field, and nothing stores it. The field comment already says that without a Message the empty value is still posted. That gap is real, and it is easy to reach.

The order manager screen creates two of these fragments with new FinishOrderListFragment() and calls addDate(message) on each. That works the first time. When Android recreates fragments from saved state, it builds them through the no-argument constructor and calls onCreate with a non-null Bundle. The host's own addDate calls are made on its fresh fragments, not on the ones the framework restores. So a restored instance keeps the empty initial orderStatus. Only the activity reference recovers, through the existing fallback in onCreate that takes getActivity() when activity is still null.

Take an example. The user opens the tab whose Message has what 1, so orderStatus is "5" and the first request posts orderStatus=5 with pageIndex=1. The screen is rotated, or the process is killed and restored. The new fragment's doWork then posts orderStatus with an empty value and pageIndex=1. Whatever the server does with an empty status, it is not the list the user was looking at.

The fix that suits this code is the ordinary instance-state route. I override onSaveInstanceState to write the chosen status into the outgoing Bundle under a private key, and I read it back in onCreate. onCreate already does the restore-time repair for activity, so it is the natural place to repair the filter too. After the change, the same rotation makes the old instance save "5". onCreate on the new instance finds "5" in savedInstanceState and sets orderStatus from it, and the first request posts orderStatus=5 again.

I also looked at moving the status into fragment arguments through setArguments, since arguments survive recreation on their own. That would mean changing how the host builds the fragment, and it hands over the Activity through Message.obj, which does not belong in a Bundle at all. Callers must keep working exactly as they do with addDate(message). Saving state inside the fragment leaves that path alone, and the host needs no change.

Priority is the subtle part. If a caller runs addDate on an instance before its onCreate and passes a Bundle, the status from addDate should win over a stale saved one. So I restore only when no status has been chosen yet. I track that with a separate boolean, statusChosen. I do not test whether orderStatus still holds its initial value, because the flag says plainly what happened. addDate sets the flag in its what 0 and what 1 branches. The default branch leaves both the status and the flag as they are, which matches its current comment. A restore from the Bundle sets the flag as well.

In the same way, onSaveInstanceState writes the key only when statusChosen is true. An instance that never received a status saves nothing. When it is restored, onCreate finds no key, keeps the empty initial value, and behaves as it does today. In that case the field comment about posting the empty value stays true. I still guard against a null result from getString, so a Bundle that lacks the key never replaces orderStatus with null. Otherwise addBodyParameter would receive null.

The key is a private constant made from the class name and the field name, so it does not clash with keys the base fragment class may write into the same Bundle. I call super.onSaveInstanceState first so whatever BaseListFragment or the framework saves is kept. The key only lives in the local saved-state Bundle. No server parameter changes: the request still carries storeId, pageIndex, orderStatus and pageSize with the same names and the same values for the normal path.

paging does not need to move into saved state. On restore the list is rebuilt from scratch, and the refresh path resets pageIndex to 1 for tag 1. Persisting a page number would only make the first request after a restore skip pages. The Activity reference is not saved either: it cannot go into a Bundle, and onCreate already recovers it from getActivity().

The comments change with the behaviour. The header comment now says that the chosen status is written to saved state and taken back on recreation, because addDate is not called again then. The field comment names the second source of a status. doWork gets a short note that the posted status comes from addDate or from the restored state, and stays empty when neither set it. The default branch comment in addDate also mentions the flag.

A test should pin down five things. After addDate with what 1, onSaveInstanceState puts "5" under the key. A new instance whose onCreate receives that Bundle posts orderStatus "5" from doWork. An instance that gets addDate with what 0 before an onCreate carrying a saved "5" keeps "4". An instance that never received a Message leaves the Bundle without the key, and after restore still posts the empty value. A Message with some other what, such as 7, sent to a fresh fragment must not mark the status as chosen. Its saved Bundle should therefore contain nothing from this class.

Outside the restore case, nothing a caller sees changes. addDate still accepts any object and reads only Messages. It still casts obj to Activity and throws if obj is something else, and it still maps 0 to "4" and 1 to "5". The rows, the click target and the bundle passed to SellerOrderStateActivity stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-by-page list of the current store's orders, filtered by an order status that
  * addDate chooses from a Message before any request is made. addDate supplies both the Activity
- * used for the network call and the status filter. doWork posts the store id, page, status and
+ * used for the network call and the status filter. The chosen status is also written to the
+ * saved instance state and taken back when the system recreates the fragment, since addDate is
+ * not called again then. doWork posts the store id, page, status and
  * page size, and setResult hands each page to setList. Each row shows the order number, receiver,
  * creation time and goods image. Tapping a row opens SellerOrderStateActivity with the order id.
  */
@@ -29,11 +31,16 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class FinishOrderListFragment extends BaseListFragment<OrderList> {
+    /** Bundle key under which the chosen status survives recreation of the fragment. */
+    private static final String KEY_ORDER_STATUS = "FinishOrderListFragment.orderStatus";
     /**
-     * Stays empty until addDate sets "4" (what 0) or "5" (what 1); if no Message arrives first,
-     * the empty value is still posted as orderStatus.
+     * Stays empty until addDate sets "4" (what 0) or "5" (what 1), or until onCreate restores a
+     * status saved by an earlier instance; if neither happens first, the empty value is still
+     * posted as orderStatus.
      */
     private String orderStatus = "";
+    /** True once addDate or a restored state has chosen the status filter. */
+    private boolean statusChosen = false;
     private String url = "app/storeOrder/selectStoreOrderList.do";
     Activity activity = null;
 
@@ -42,6 +49,24 @@
         super.onCreate(savedInstanceState);
         if (activity == null) {
             activity = getActivity();
+        }
+        // When the system recreates this fragment, addDate is not called again, so the status
+        // saved by the previous instance is taken back. A status already chosen by addDate wins.
+        if (savedInstanceState != null && !statusChosen) {
+            String saved = savedInstanceState.getString(KEY_ORDER_STATUS);
+            if (saved != null) {
+                orderStatus = saved;
+                statusChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen status is kept; an instance that never got one restores as it started.
+        if (statusChosen) {
+            outState.putString(KEY_ORDER_STATUS, orderStatus);
         }
     }
 
@@ -61,6 +86,7 @@
         // The post-increment sends the current page and then advances it, so a refresh sends 1 and
         // the next load-more sends 2.
         params.addBodyParameter("pageIndex", pageIndex++ + "");
+        // The status from addDate or from the restored state; empty if neither has set it.
         params.addBodyParameter("orderStatus", orderStatus);
         params.addBodyParameter("pageSize", Urls.ONE_PAGE_NUMBER);
         // The activity comes from addDate, or from the host when the fragment is restored
@@ -105,11 +131,14 @@
             switch (((Message) object).what) {
                 case 0:
                     orderStatus = "4";
+                    statusChosen = true;
                     break;
                 case 1:
                     orderStatus = "5";
+                    statusChosen = true;
                     break;
-                // Any other what leaves the previous status unchanged.
+                // Any other what leaves the previous status, and whether one was chosen,
+                // unchanged.
                 default:
                     break;
             }
